Renaming a part only changes the part's own name. If the part has its own relationships part, that relationships part keeps the name derived from the old part name. After a clash-avoiding rename during a merge, the moved part's relationships can therefore sit at the same name as those of the target's existing part, and overwrite them. When a part moves to a different folder, its relative relationship targets also stop resolving to the parts they pointed at. Renaming a part should keep its relationships attached to it and still pointing at the same parts.

Today `renamePart` is a one-liner: it calls `setPartName` on the part and stops there. Everything else in this class that renames goes through it. `renameParts` calls it after choosing a unique name, and elsewhere in the program the cloning code calls it directly to give a cloned part the name of its counterpart in the other package. So whatever `renamePart` leaves undone is undone in every rename path.

In the package format, a part's relationships live in a separate relationships part. Its name is derived from the owning part's name: the `_rels` folder beside the part, and the part's file name with `.rels` appended. A header at /word/header1.xml has its relationships at /word/_rels/header1.xml.rels. Changing only the owning part's name breaks that pairing.

Take `renameParts` merging a header named /word/header1.xml into a target that already has one. It picks a unique name, say /word/header2.xml, and renames the part. The part's relationships part is still called /word/_rels/header1.xml.rels, which is exactly the name of the target's own header relationships. When the package is written out, one of the two probably overwrites the other, or the moved part's relationships land under the wrong owner. The header loses its images or hyperlinks, or the existing header quietly gains someone else's.

There is a second, subtler consequence. Relationship targets inside a relationships part are normally relative to the folder of the owning part. The cloning code renames parts to whatever name the counterpart has, and that can be in another folder. When a part moves from /word/glossary/ to /word/, a target such as media/image1.png used to mean /word/glossary/media/image1.png. After the move it would resolve to /word/media/image1.png, which is a different part or no part at all. The child parts themselves keep their absolute names, so the relationships, not the children, have to follow the rename.

I want `renamePart` to handle both. The alternative the code suggests is to do the relationships work in `renameParts`, next to where the unique name is chosen. That would leave the direct `renamePart` calls in the cloning code broken. Since `renamePart` is the single point every rename passes through, that is where the fix belongs.

The method gets the part's existing relationships part without creating one. The comment in `addRelatedPart` notes that the no-argument `getRelationshipsPart` creates a relationships part if necessary. Calling that here would give every renamed leaf part, an image for instance, an empty relationships part it never had. So I ask with `getRelationshipsPart(false)` and do nothing more when it returns null. A relationships part is itself never the owner of relationships, so when `srcPart` is a `RelationshipsPart` I skip the lookup entirely.

Deriving the new relationships name is plain string work on the part name. Everything up to and including the last slash is the folder, and the rest is the file name. The new name is folder + `_rels/` + file name + `.rels`. For /word/header2.xml that gives /word/_rels/header2.xml.rels. For a part at the root, such as /document.xml, it gives /_rels/document.xml.rels. I keep the folder name and suffix as named constants next to the logger rather than scattering literals.

Building a `PartName` throws the checked `InvalidFormatException`, but `renamePart` does not declare it. Adding it to the signature would force every caller to handle it, and the cloning code calls `renamePart` in several places. So the helper wraps the failure in an `IllegalArgumentException` that names the offending part. I compute the new relationships name before touching the part. If it cannot be formed, nothing has been renamed and the part is not left half-moved.

For retargeting, I compare the old and new folders. If they are equal, as in every rename `renameParts` makes, since the unique name is built from the original base name, no relative target changes meaning and I return early. Otherwise I take each relationship in turn. External targets (target mode External) are left alone, and so are targets that already start with a slash, because absolute part names stay valid wherever the owner moves. Each remaining target is resolved against the old folder with `URI.resolve`, which also folds away `../` segments. The result is then re-expressed relative to the new folder: skip the leading folder segments both share, emit one `../` per remaining segment of the new folder, then append the rest of the absolute path.

Working the earlier example through the relative step: the new folder /word/ splits into an empty segment and word. The absolute target /word/glossary/media/image1.png splits into empty, word, glossary, media and image1.png. The shared prefix ends after word, no `../` is needed, and the new target is glossary/media/image1.png. Moving the other way, from /word/ to /word/glossary/ with target media/image1.png, the absolute path is /word/media/image1.png. One glossary segment is left over, so the target becomes ../media/image1.png. For the root folder, "/".split yields an empty array, the comparison loop never runs, and the target simply becomes the absolute path without its leading slash.

Callers see the difference only as intended. The lines in the cloning code still compile with the same signature, and `renameParts` still returns a map holding just the part's own original and new name. I keep that map unchanged because the cloning code stores it as its relationship map, and I only extend the javadoc of `renameParts` to say that the relationships part follows the part. When a renamed part has no relationships part, behaviour is identical to today apart from the one non-creating lookup.

One point still has to be checked: that the relationships part resolves its targets through its owner's current name when the package is saved, rather than from a name cached at load time. If it caches, the rename would need to refresh that as well. A target resolved against an old folder could also climb above the root, for example ../x from /. `URI.resolve` keeps such a path as /../x, and I leave it as it is rather than invent a meaning for it.

A test should rename a part that owns a relationships part within the same folder and assert that the relationships part now carries the matching `_rels` name while its targets are unchanged. It should rename a part across folders and check that a relative target, an absolute target and an External target come out as relative-adjusted, unchanged and unchanged respectively. It should also rename a part without relationships and assert that no relationships part has been created.

@@ -1,5 +1,6 @@
 package com.seltario.merge;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,20 +16,118 @@
 public class PartRenamer {
 
 	protected static Logger log;
+
+	/** Folder, next to a part, that holds the part's relationships part */
+	private static final String RELS_FOLDER = "_rels/";
+
+	/** Suffix appended to a part's file name to name its relationships part */
+	private static final String RELS_EXTENSION = ".rels";
+
+	/** Target mode of relationships pointing outside the package */
+	private static final String TARGET_MODE_EXTERNAL = "External";
 	
 	/**
-	 * Rename the specified part
+	 * Rename the specified part.  If the part has a relationships part of its
+	 * own, that is renamed too, so that it stays where the package conventions
+	 * expect it (eg /word/_rels/header2.xml.rels for /word/header2.xml), and
+	 * relative targets are adjusted if the part moves to another folder.
 	 * @param srcPart
 	 * @param newName the new part name
 	 */
 	public static void renamePart(Part srcPart, PartName newName) {
+		PartName oldName = srcPart.getPartName();
+		RelationshipsPart ownRels = null;
+		if (!(srcPart instanceof RelationshipsPart)) {
+			// don't create one; a part without relationships needs none
+			ownRels = srcPart.getRelationshipsPart(false);
+		}
+		PartName newRelsName = null;
+		if (ownRels != null) {
+			newRelsName = relationshipsPartName(newName);
+		}
 		srcPart.setPartName(newName);
+		if (ownRels != null) {
+			ownRels.setPartName(newRelsName);
+			if (oldName != null) {
+				retargetRelationships(ownRels, oldName.getName(), newName.getName());
+			}
+		}
 	}	
+
+	/**
+	 * Name of the relationships part belonging to the part with the given
+	 * name: the _rels folder next to the part, and the part's file name
+	 * with .rels appended.
+	 */
+	static PartName relationshipsPartName(PartName partName) {
+		String name = partName.getName();
+		String folder = folderOf(name);
+		String fileName = name.substring(folder.length());
+		try {
+			return new PartName(folder + RELS_FOLDER + fileName + RELS_EXTENSION);
+		} catch (InvalidFormatException e) {
+			throw new IllegalArgumentException("Cannot derive relationships part name for " + name, e);
+		}
+	}
+
+	// Everything up to and including the last '/' of a part name
+	private static String folderOf(String partName) {
+		return partName.substring(0, partName.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Relative targets are resolved against the owning part's folder, so when
+	 * the owner moves to another folder they must be rewritten to keep
+	 * pointing at the same parts.  External and absolute targets stay as is.
+	 */
+	private static void retargetRelationships(RelationshipsPart ownRels, String oldName, String newName) {
+		String oldFolder = folderOf(oldName);
+		String newFolder = folderOf(newName);
+		if (oldFolder.equals(newFolder)) {
+			return;
+		}
+		URI oldBase = URI.create(oldFolder);
+		for (Relationship rel : ownRels.getRelationships().getRelationship()) {
+			String target = rel.getTarget();
+			if (target == null
+					|| TARGET_MODE_EXTERNAL.equals(rel.getTargetMode())
+					|| target.startsWith("/")) {
+				continue;
+			}
+			String absolute = oldBase.resolve(target).toString();
+			rel.setTarget(relativeTarget(newFolder, absolute));
+		}
+	}
+
+	// Express an absolute part name relative to the given folder
+	static String relativeTarget(String fromFolder, String absoluteTarget) {
+		String[] from = fromFolder.split("/");
+		String[] to = absoluteTarget.split("/");
+		// both start with an empty segment, before the leading '/'
+		int common = 1;
+		while (common < from.length && common < to.length - 1
+				&& from[common].equals(to[common])) {
+			common++;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = common; i < from.length; i++) {
+			sb.append("../");
+		}
+		for (int i = common; i < to.length; i++) {
+			if (i > common) {
+				sb.append('/');
+			}
+			sb.append(to[i]);
+		}
+		return sb.toString();
+	}
 	
 	 /**
      * Rename the part in the source package,
      * so we can merge it into the target package with a suitably unique
-     * partName.
+     * partName.  The part's own relationships part, if it has one, is
+     * renamed alongside it (see renamePart); the returned map holds the
+     * part itself only.
      * 
 	 * @return map from original to new part name; empty if the part
 	 *         isn't in the source package
